The tip switch preference says the same things several times over. Each shorthand constructor sets the tip layout again although they chain into one another, the tip text and visibility are mutable with placeholder values that never matter, and the tap handling passes through an extra step and null checks before it toggles the popup. This hides a simple flow and makes it easy to update one copy and miss another. Please simplify it. Behaviour must stay as it is: same constructors, layout, log message, icon visibility, and one popup created on first tap.

I start with the constructors, because that is where the repetition is most visible. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and every one of them has a body calling setLayoutResource with R.layout.preference_tip_switch. Secondary constructor bodies run after the delegated constructor returns, so building the preference with only a context sets the same layout three times, and building it with a context and attributes sets it twice. Nothing breaks, but anyone who changes the layout has three places to keep in step.

Since the chain always ends in the three-argument constructor, that one can do the job alone. With the new lines, a context-only construction passes through all the delegations and sets the layout once, and the resource is the same. Calling the four-argument constructor directly still bypasses it and keeps whatever the base class picked, which the KDoc promises. I considered moving the call into the init block, which would be shorter still, but that would force the tip layout on callers of the four-argument form and break that promise. The KDoc has to change as well, because it currently says that each secondary constructor sets the layout.

The constructors themselves must all survive. SleepTaskFragment looks up a preference by key and casts it to RealmeTipSwitchPreference, so the instance most likely comes from XML inflation, which normally goes through the context-and-attributes constructor. That signature, and the others, stay as they are; only the redundant bodies go.

Next come the fields. tipText starts as an empty string and tipVisible as false, and both are vars, yet both are assigned from the typed array during construction. The starting values are overwritten before anybody can tap the icon, so they only suggest a mutability that isn't needed. Declaring them as vals without initialisers and letting the init block assign them says exactly what happens, and the compiler then insists that the assignment takes place once.

The popup is the third piece. Today tipPopup is a nullable var, filled by an explicit null check inside showTip and then unwrapped with a safe call that can never find null at that point. That is a hand-written lazy property. Using lazy makes the type non-null and moves the setup out of the tap handler. I choose LazyThreadSafetyMode.NONE because the present field has no locking either and the popup is only touched from the click path. If creation throws, the present field stays null and the next tap tries again; lazy behaves the same way, since a failed initialiser leaves the value unset.

Placement matters for that property. Its initialiser reads tipText, which is now a val assigned in init, so declaring it up beside the other fields would probably draw a complaint about reading an uninitialised variable. Putting it directly after the init block avoids this. There is a subtler trap in the scope function too: inside apply on a TipPopup, the bare name tipText could bind to a property of the popup itself if it happens to have a matching getter. The current code escapes that because it uses a parameter called text. I use also with an explicit it, so tipText can only mean the preference's own value.

One apparent redundancy I leave alone. On the first tap the text is set twice: once wrapped in a SpannableString while the popup is being built, and once plainly just before showAt. It is tempting to drop the first. But the tip text can be null, and SpannableString throws on a null source, so with the icon shown and no text given, the first tap fails today inside the creation step. Removing the wrapped call would pass null on to setTipText instead, which is a different outcome and one I'd have to check in TipPopup. That is a behaviour decision and not part of a tidy-up, so the call moves with the rest of the setup.

The tap path can then shrink. onTipIconClicked does nothing but forward the icon and tipText to showTip, and showTip's text parameter never receives anything else. I fold the two into a single toggleTip that takes only the anchor and reads the field. The name also fits better, because a tap on an open popup dismisses it. Putting the showing case first removes the negated condition. The log call stays first with its message showTipPop, so log output does not shift.

bindTipIcon accepts a nullable holder and returns early on null. Its caller passes the holder it is given when binding, which is probably declared non-null; if it were not, the tighter parameter type would fail to compile and tell me at once. The visibility expression fits on one line, and its mapping from tipVisible to VISIBLE or GONE is unchanged.

To trace an example, take showTipIcon true and a tip text of "Go to bed on time". At present the icon is VISIBLE, the first tap logs, builds the popup, sets the text and shows it at the icon; a second tap while isShowing is true dismisses it; a third shows the same instance again. With the new lines each of those steps has the same result in the same order. With showTipIcon absent, tipVisible is false and the icon is GONE both before and after.

A test should pin down what could slip: that each of the three shorter constructors yields preference_tip_switch as its layout resource while the four-argument one does not force it, that the icon's visibility follows the attribute, and that successive taps alternate between showing and dismissing one and the same popup. The first of these is easy to assert through the layout resource getter; the popup check probably needs a device or an emulated environment, since it has to anchor to a real view.

@@ -22,16 +22,13 @@
     SwitchPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Each secondary constructor sets the tip layout after the init block has run; calling the
-     * four-argument constructor directly keeps whatever layout the base class picked.
+     * The shorter constructors all delegate to the three-argument one, which sets the tip layout
+     * after the init block has run; calling the four-argument constructor directly keeps whatever
+     * layout the base class picked.
      */
-    constructor(context: Context) : this(context, null) {
-        setLayoutResource(R.layout.preference_tip_switch)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        setLayoutResource(R.layout.preference_tip_switch)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {
         setLayoutResource(R.layout.preference_tip_switch)
@@ -39,9 +36,8 @@
 
     private val logTag = "RealmeTipSwitchPreference"
 
-    private var tipText: CharSequence? = ""
-    private var tipVisible: Boolean = false
-    private var tipPopup: TipPopup? = null
+    private val tipText: CharSequence?
+    private val tipVisible: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -58,47 +54,37 @@
         typedArray.recycle()
     }
 
+    // Created on the first tap only; later taps reuse the same popup. Declared after the init block
+    // because it reads the tip text assigned there.
+    private val tipPopup: TipPopup by lazy(LazyThreadSafetyMode.NONE) {
+        TipPopup(context, 1).also {
+            it.setTipText(SpannableString(tipText))
+            it.setAutoDismiss(true)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         bindTipIcon(holder)
     }
 
-    private fun bindTipIcon(holder: PreferenceViewHolder?) {
-        if (holder == null) return
+    private fun bindTipIcon(holder: PreferenceViewHolder) {
         (holder.findViewById(R.id.tip_icon) as ImageView).apply {
-            visibility = if (tipVisible)
-                View.VISIBLE else
-                View.GONE
-            setOnClickListener {
-                onTipIconClicked(this)
-            }
+            visibility = if (tipVisible) View.VISIBLE else View.GONE
+            setOnClickListener { toggleTip(this) }
         }
     }
 
-    private fun onTipIconClicked(icon: ImageView) {
-        showTip(icon, tipText)
-    }
-
-    private fun showTip(anchorView: ImageView, text: CharSequence?) {
+    private fun toggleTip(anchorView: ImageView) {
         AppLog.d(logTag, "showTipPop")
-        // Created on the first tap only; later taps reuse the same popup.
-        if (tipPopup == null) {
-            tipPopup = TipPopup(context, 1).apply {
-                setTipText(SpannableString(text))
-                setAutoDismiss(true)
-            }
+        // A tap while the popup is showing dismisses it, so the icon toggles the tip; the text is
+        // set again before each show.
+        if (tipPopup.isShowing) {
+            tipPopup.dismiss()
+        } else {
+            tipPopup.setTipText(tipText)
+            tipPopup.showAt(anchorView)
         }
-        tipPopup?.let {
-            // A tap while the popup is showing dismisses it, so the icon toggles the tip; the text
-            // is set again before each show.
-            if (!it.isShowing) {
-                it.setTipText(text)
-                it.showAt(anchorView)
-            } else {
-                it.dismiss()
-            }
-        }
-
     }
 
 }
